The JSON writer for node trees always writes nil block fields as explicit nulls. A block with many optional, unset fields therefore comes out as a long run of "field": null entries. That bloats the output and hides the fields that actually carry values.

I would like a way to leave nil fields out of objects entirely, chosen when the serializer is created. The current behaviour must stay the default, so existing output does not change. Nil elements inside lists must still be written as null, because dropping them would shift the positions of the elements after them.

Today the visitor writes a block by opening an object, mapping every child entry through writeField, and closing the object. writeField always writes the field name first and then recurses into the value. For a NilNode value, visit(NilNode) calls writeNull. So every nil field becomes a name followed by null, and nothing in the class can change that. The serializer has no state of its own. The only instance of it in the program is probably the one AngieModule registers with new NodeSerializer(), and there is no way to hand it a preference.

The wish is for an opt-in choice, not a change of default. Other code, or saved documents, may rely on explicit nulls. Whether NodeDeserializer treats a missing field the same as a nil one still has to be checked. Because that is unknown, the current output stays exactly what the no-argument constructor produces. A second constructor takes a boolean omitNilFields, and the no-argument one delegates to it with false. The existing registration keeps compiling and keeps producing the same JSON. A small isOmitNilFields getter lets a module or a test ask which mode a serializer is in.

The visitor is created anew in every serialize call, and it is the place that knows how to walk the tree. So the flag has to travel into NodeGenerator. I give NodeGenerator a second final field and a matching constructor parameter, and serialize passes its own field along. The comment in serialize says the visitor holds only the generator. That is no longer true, so it should say the visitor holds the generator and this serializer's options. The point it makes still stands: no state carries over between values.

The decision to skip has to happen before writeField runs, not inside it. writeField writes the field name before it knows anything about the value. If the skip happened at the NilNode visit, a field name with no value would be left dangling, and Jackson would reject that when the object is closed. So I filter the entry stream in visit(BlockNode) with a predicate, isWritten. It returns false only when the flag is set and the entry's value is an instance of NilNode. The filter sits ahead of map(this::writeField). The existing findFirst short-circuit keeps its meaning, since it only sees the entries that are actually written. Its comment stays true, and I add a line above it explaining why nil fields are dropped before the name is written.

I considered making visit(NilNode) return something that tells the caller to skip. The visitor's return type is already taken by the IOException-or-null convention, though, and overloading null or inventing a sentinel exception would muddle that contract. Handling the rule at the block level also scopes it naturally. Lists go through their own visit, which maps each element straight to accept(this) without any filter. So nil list elements keep being written as null in both modes, and the indices of later elements are preserved. Top-level nil values are unaffected too. A NilNode passed directly to serialize still becomes null, because the rule only concerns fields of a block.

Take a block with a text field a holding "x" and a nil field b. Today, and with the default constructor afterwards, the output is {"a":"x","b":null}. With new NodeSerializer(true) it becomes {"a":"x"}. A list holding nil and the number 1 gives [null,1] in both modes. A block nested as a field value is still visited and written even if all of its own fields are nil. With the option on, it comes out as {} rather than being dropped. Only NilNode values count as absent, not empty blocks or empty lists. That keeps the rule simple and predictable.

References are untouched. visit(ReferenceNode) writes its own {"$ref": ...} object and never goes through the block path. A reference always has a value, so the filter cannot affect it. Booleans, numbers and text are scalars written through IOConsumer, and they are unaffected as well.

The header comment of the class lists the forms the writer produces and says nil is written as null. It gets a sentence explaining the optional omission and why lists keep their nulls, so the description at the top matches both modes.

A test should pin down several things. The default serializer still writes a nil field as null. With the option on, a nil field disappears without leaving a stray field name. A nil list element stays null in both modes. An object whose only fields are nil becomes {}. A nil field nested inside a nested block is omitted too, which shows that the flag follows the recursion, since writeField calls accept(this) on the same visitor. Finally, a round trip through NodeDeserializer should show how a missing field reads back, so the documentation of the option can say so.

@@ -2,7 +2,9 @@
  * Writes a Node tree as JSON by walking it with a visitor, in the forms NodeDeserializer reads:
  * blocks as objects, lists as arrays, nil as null, text, numbers and booleans as scalars, and
  * references as {"$ref": path}. Every visit returns an IOException instead of throwing it, with
- * null meaning success, and serialize rethrows the first one it gets.
+ * null meaning success, and serialize rethrows the first one it gets. Optionally, block fields
+ * whose value is nil can be left out altogether instead of being written as null; list elements
+ * keep their nulls either way, since dropping them would shift the positions of later elements.
  */
 package eu.europa.echa.commons.angie.json;
 
@@ -25,11 +27,35 @@
 
 public class NodeSerializer extends JsonSerializer<Node> {
 
+	private final boolean omitNilFields;
+
+	/**
+	 * Creates a serializer that writes every block field, nil values included as null.
+	 */
+	public NodeSerializer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer that, when omitNilFields is true, leaves out block fields whose value
+	 * is nil. Nil elements of lists are always written as null so that positions are kept.
+	 */
+	public NodeSerializer(boolean omitNilFields) {
+		this.omitNilFields = omitNilFields;
+	}
+
+	/**
+	 * Tells whether block fields with a nil value are left out of the output.
+	 */
+	public boolean isOmitNilFields() {
+		return omitNilFields;
+	}
+
 	@Override
 	public void serialize(Node value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
-		// The visitor holds only the generator, so creating a new one per call carries no state
-		// between values.
-		IOException ioe = value.accept(new NodeGenerator(gen));
+		// The visitor holds only the generator and the options of this serializer, so creating a
+		// new one per call carries no state between values.
+		IOException ioe = value.accept(new NodeGenerator(gen, omitNilFields));
 		if (ioe != null)
 			throw ioe;
 	}
@@ -37,9 +63,11 @@
 	private static class NodeGenerator implements Node.Visitor<IOException> {
 
 		private final JsonGenerator jgen;
+		private final boolean omitNilFields;
 
-		private NodeGenerator(JsonGenerator jgen) {
+		private NodeGenerator(JsonGenerator jgen, boolean omitNilFields) {
 			this.jgen = jgen;
+			this.omitNilFields = omitNilFields;
 		}
 
 		@Override
@@ -49,8 +77,14 @@
 
 				// findFirst stops the stream at the first failing field, so later fields are not
 				// written and the end of the object is skipped once an error is returned.
-				IOException ioe = block.children().map(this::writeField).filter(Objects::nonNull).findFirst()
-						.orElse(null);
+				// Nil fields are dropped before writeField runs when the option is set, so their
+				// name is never written and no dangling field name is left in the object.
+				IOException ioe = block.children()
+					.filter(this::isWritten)
+					.map(this::writeField)
+					.filter(Objects::nonNull)
+					.findFirst()
+					.orElse(null);
 				if (ioe != null)
 					return ioe;
 
@@ -73,6 +107,14 @@
 				return ioe;
 			}
 			return entry.value().accept(this);
+		}
+
+		/**
+		 * Tells whether a block field is written at all. With omitNilFields set, fields whose
+		 * value is nil are skipped entirely, name included.
+		 */
+		private boolean isWritten(Composite.NameEntry<Node> entry) {
+			return !(omitNilFields && entry.value() instanceof NilNode);
 		}
 
 		@Override
